The contract list query hands its signing date range on exactly as it arrives. An end date such as "2024-03-31" has no time of day, so whether contracts signed during that last day are included depends on how the downstream service reads a bare date. A start later than the end is forwarded as well, with no hint that the filter is wrong.

Plain dates should cover whole days, from the first second of the start date to the last second of the end date. A reversed range should be refused with a clear business error. Blank bounds, bounds with a time and unrecognised layouts should behave as today.

The method fills createTimeEff from the request's createTime and createTimeExp from its updateTime, and the only test on either is whether it is blank. Anything else goes to getSupSignContractList character for character. So the endpoint has a date range filter, but it never says what the range means; it merely carries two strings across.

That matters most at the upper end. If a caller sends createTime "2024-03-01" and updateTime "2024-03-31", the downstream request now holds exactly those two texts. If the contract service compares them with a stored timestamp, the bare end date probably reads as midnight, and a contract signed at 15:00 on the 31st falls outside the range. A user who picks a month expects the last day to count. I can't tell from this code how the service compares them, and that is a good reason to send bounds that leave no room for interpretation.

The second gap is order. With createTime "2024-04-01" and updateTime "2024-03-01" nothing here objects, and the query goes out with a range no contract can satisfy. The likely reply is an empty list, which looks the same as having no contracts. I want this to stop before the downstream call, using ZTBusinessException, which the method already throws for a failing reply. I considered swapping the two bounds silently, but that would answer a question the caller did not ask and hide a mistake in their form.

To do either job I have to read the strings as times. I will parse each bound into a LocalDateTime and tell the parser which time of day to assume if the text is only a date: midnight for the start, 23:59:59 for the end. Appending a suffix to any ten-character string would be shorter, but it would also decorate things that are not dates, and it would give me nothing reliable to compare. Once both bounds are real values, the order check is a single isAfter, and it also works when one bound has a time and the other does not.

With that in place, the March example goes downstream as "2024-03-01 00:00:00" and "2024-03-31 23:59:59". The reversed example throws with a message saying that the start may not be later than the end. A single-day query with "2024-03-31" in both fields stays valid, because the start becomes midnight and the end the last second of the same day. A start of "2024-03-31 10:00:00" with an end of "2024-03-31" is accepted too, whereas padding both sides with midnight would wrongly reject it.

I don't want to narrow what the endpoint accepts. The fields are plain strings, and other layouts may be in use, so a value I can't read should go on as it does now. "2024/03/01" therefore still reaches createTimeEff unchanged, and so does an impossible date such as "2024-02-30", since ISO date parsing refuses it. The formatter for full timestamps needs strict resolution for the same reason: the default style would quietly turn 30 February with a time into the 29th, and I would then be sending a different day from the one received. If either bound is unreadable, the order check is skipped, because there is nothing sound to compare.

Blank handling stays where it is. A missing or blank bound parses to nothing, the existing isBlank conditions still skip the setter, and createTimeEff or createTimeExp keeps whatever the property copy left there. Open-ended ranges with only one bound therefore keep working. A bound that already has the form "2024-03-31 18:30:00" is formatted back with the same pattern that read it, so its text does not change.

Two limits are worth knowing. The end bound has whole-second precision, so a signing time stored with fractions inside the final second of the day could still be missed; I accept that, because the text layout has no place for fractions. It also still has to be checked that the contract service accepts the date-and-time layout in both fields and does not add its own end-of-day suffix. The layout is a common one, so I expect it to be fine. The comment that says a non-blank createTime is passed on unchanged becomes false and must be reworded, as must the summary at the top of the file.

A test with a mocked downstream service should capture the request and pin down the widened plain dates, the untouched full timestamps, the untouched "2024/03/01", and the skipped blank bound. It should also check that the same date in both fields is accepted, and that a reversed range throws without the downstream service being called at all.

@@ -1,8 +1,9 @@
 /*
  * Exposes one POST endpoint that lists contracts signed between suppliers and purchasers by
  * forwarding a filtered query to the user-center contract service. The incoming request is copied
- * by property name. Several filters are then forced to fixed values, and the date range is mapped
- * onto the downstream fields before the call. A non-"0000" response code becomes a business
+ * by property name. Several filters are then forced to fixed values, and the date range is widened
+ * to whole days, checked for order and mapped onto the downstream fields before the call. A
+ * reversed range is refused with a business exception. A non-"0000" response code becomes a business
  * exception; otherwise the reply is converted by a JSON round trip and given its code and message.
  */
 package com.zenronix.dyc.supplier.impl;
@@ -25,6 +26,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
  * 供应商与采购方签订的合同列表查询
  *
@@ -32,6 +40,12 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.api.DycSupSignContractAbilityService")
 public class DycSupSignContractAbilityServiceImpl implements DycSupSignContractAbilityService {
+
+    /**
+     * Layout of a signing time bound with a time of day; strict, so impossible dates are not adjusted.
+     */
+    private static final DateTimeFormatter SIGN_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Downstream contract list service queried by getSupplierContractList.
@@ -55,15 +69,23 @@
         //供应商id不查
         abilityReqBO.setSupId(null);
         //签订时间
+        LocalDateTime signBegin = parseSignTime(reqBO.getCreateTime(), LocalTime.MIN);
+        LocalDateTime signEnd = parseSignTime(reqBO.getUpdateTime(), LocalTime.of(23, 59, 59));
+        if (signBegin != null && signEnd != null && signBegin.isAfter(signEnd)) {
+            throw new ZTBusinessException("签订开始时间不能晚于签订结束时间");
+        }
         if (!StringUtils.isBlank(reqBO.getCreateTime())) {
             // A blank or missing createTime, for example "  ", is skipped and leaves createTimeEff
-            // as the copy left it; a non-blank value is passed on unchanged.
-            abilityReqBO.setCreateTimeEff(reqBO.getCreateTime());
+            // as the copy left it; a plain date gains its time of day, and a value in an
+            // unrecognised layout is passed on unchanged.
+            abilityReqBO.setCreateTimeEff(
+                    signBegin == null ? reqBO.getCreateTime() : signBegin.format(SIGN_TIME_FORMAT));
         }
         if (!StringUtils.isBlank(reqBO.getUpdateTime())) {
             // The request's updateTime, not a separate field, supplies createTimeExp; like
             // createTime, it is skipped when blank.
-            abilityReqBO.setCreateTimeExp(reqBO.getUpdateTime());
+            abilityReqBO.setCreateTimeExp(
+                    signEnd == null ? reqBO.getUpdateTime() : signEnd.format(SIGN_TIME_FORMAT));
         }
         UmcSupSignContractListAbilityRspBO abilityRspBO = umcSupSignContractAbilityService.getSupSignContractList(abilityReqBO);
         // Failing codes, including null, throw with the downstream description before any
@@ -81,4 +103,22 @@
         rspBO.setMessage(abilityRspBO.getRespDesc());
         return rspBO;
     }
+
+    /**
+     * Reads one signing time bound. A plain date such as "2024-03-31" is combined with the given
+     * time of day; a blank value or an unrecognised layout gives null.
+     */
+    private LocalDateTime parseSignTime(String value, LocalTime timeOfDay) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            if (value.length() == "yyyy-MM-dd".length()) {
+                return LocalDate.parse(value).atTime(timeOfDay);
+            }
+            return LocalDateTime.parse(value, SIGN_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
